Every BTEQ command lookup takes the class lock and repeats an emptiness check, even though the command table never changes after it is first filled. That serialises all lookups for no benefit and buries a one-line lookup inside a long fill block. The table should still be filled once, on first use and safely across threads, with lookups that take no lock and return exactly what they return today.

Today searchBTEQTypeByName is declared static synchronized and starts with `if (bteqTypeMap.size() == 0)`, which wraps all the put calls. The lock is there only so that the first callers do not fill the map twice or read it half-filled. Once the map is full it is only read, yet every call still takes the monitor on the class and tests the size. The lazy-fill logic and the lookup are also tangled together: the lookup is the last line of the method, after a block of almost a hundred puts.

I want the JVM's class initialisation to do the once-only work. A private static nested class holding the map, filled in its static block, is initialised on its first use, which is the first call to searchBTEQTypeByName. The JVM runs that initialiser exactly once and makes the filled map visible to every thread that reads through the class afterwards. That gives the same "filled on first lookup" behaviour that the file header describes, with no size check and no lock. Eagerly filling a static block in the outer class would also work, but then touching TTeradataHelper for any reason would build the table. It would also move the puts to a different indentation. The holder keeps the puts byte for byte where they are: the static block sits at the same depth the if block did. The outer field goes away. It is private, so nothing outside depends on it, and the holder's field keeps the name bteqTypeMap so the puts still compile unchanged.

The public method keeps its name, parameters and return type. Dropping synchronized does not change how callers bind to it, and other code that names TTeradataHelper as a type, such as the visitor's preVisit and postVisit overloads, is unaffected. Results stay identical. "bt" upper-cases to "BT" and returns BEGINTRANSACTION both before and after. "session_charset" gives SESSION_CHARSET. "session charset" with a space and " LOGON" with a leading space still miss and return null. A null argument still throws NullPointerException from toUpperCase. If several threads make the first call at once, the class-initialisation lock makes them wait until the map is complete, so the guarantee that the old comment gave still holds.

Several comments have to follow the code. The doc on the old field spoke of a size check. The method doc spoke of a lock and of the emptiness check. The note about upper-case keys pointed to "the lookup below", which now sits above the table. I rewrite those. The remark about surrounding spaces moves with the return line into the method. The comments among the puts about ET, HELP_BTEQ, NULL and underscored keys stay true as they are.

A test should pin down that lookups return the same constants as before: "bt", "et", "help", "null" and a mixed-case "Session_Charset". It should also check that an unknown name and a name with surrounding spaces return null, and that a null argument throws NullPointerException. A concurrent test can start many threads whose first action is a lookup and assert that all of them get BEGINTRANSACTION for "BT".

@@ -11,20 +11,27 @@
 
 public class TTeradataHelper {
 	/**
-	 * Stays empty until the first call to searchBTEQTypeByName; after that it keeps every entry
-	 * for the life of the class, so the size check runs the fill only once.
+	 * Reads the shared table without taking any lock; the table is complete before the first read
+	 * because the holder class below fills it during its own initialisation. A name that is not a
+	 * key returns null, and a null name throws NullPointerException from toUpperCase.
 	 */
-	private static Map<String, EBTEQCmdType> bteqTypeMap = new HashMap<String, EBTEQCmdType>();
+	public static EBTEQCmdType searchBTEQTypeByName(String typenameStr) {
+		// Only the case of the input is normalised; surrounding spaces are kept, so " LOGON"
+		// misses and yields null.
+		return BteqTypeTable.bteqTypeMap.get(typenameStr.toUpperCase());
+	}
 
 	/**
-	 * The lock on the class makes the emptiness check, the fill and the read one step, so
-	 * concurrent first callers neither fill the map twice nor read a half-filled map. A name that
-	 * is not a key returns null, and a null name throws NullPointerException from toUpperCase.
+	 * Holds the shared table. The JVM runs the static block below exactly once, on the first call
+	 * to searchBTEQTypeByName, and publishes the filled map to every thread, so concurrent first
+	 * callers neither fill the map twice nor read a half-filled map.
 	 */
-	public static synchronized EBTEQCmdType searchBTEQTypeByName(String typenameStr) {
-		// Keys are stored in upper case only, which is what lets the case-folded lookup below
-		// match, for example "bt" becomes "BT" and finds BEGINTRANSACTION.
-		if (bteqTypeMap.size() == 0) {
+	private static class BteqTypeTable {
+		private static final Map<String, EBTEQCmdType> bteqTypeMap = new HashMap<String, EBTEQCmdType>();
+
+		// Keys are stored in upper case only, which is what lets the case-folded lookup in
+		// searchBTEQTypeByName match, for example "bt" becomes "BT" and finds BEGINTRANSACTION.
+		static {
 			bteqTypeMap.put("AUTOKEYRETRIEVE", EBTEQCmdType.AUTOKEYRETRIEVE);
 			bteqTypeMap.put("BRANCHMSG", EBTEQCmdType.BRANCHMSG);
 			// Abbreviated keys map to differently named constants here and at ET, so a caller gets
@@ -123,9 +130,6 @@
 			bteqTypeMap.put("UNDERLINE", EBTEQCmdType.UNDERLINE);
 			bteqTypeMap.put("WIDTH", EBTEQCmdType.WIDTH);
 		}
-		// Only the case of the input is normalised; surrounding spaces are kept, so " LOGON"
-		// misses and yields null.
-		return bteqTypeMap.get(typenameStr.toUpperCase());
 	}
 
 }
